The issuer test in SBCustomCertStorage matches distinguished names only byte for byte. Two names that differ only in letter case or stray white space, for example "Root CA" against "root  ca", count as different, so chain building can miss a real issuer. The class already defines loCompareRDNAsStrings, but nothing here honours it. Callers should be able to ask for a string-based name match that ignores case and redundant white space. The existing three-argument call must keep its exact byte-matching behaviour, and the optional key identifier check must work the same in both modes.

Today isIssuerCertificate takes the subject name of cert and the issuer name of CA. It first rejects the pair if the two attribute counts differ. Then, for each attribute of CA's issuer name, it collects cert's subject values under the same OID into a TElByteArrayList and requires CA's value to appear there via lst.indexOf. If checkExtensions is set and both certificates carry the right extension flags, the result becomes a byte comparison of the key identifiers. Otherwise the name match decides alone.

The weakness is the name comparison. Membership in a byte list is exact equality of the raw value bytes. A CA whose issuer attribute encodes "Root CA" therefore never matches a certificate whose subject says "root ca" or "Root  CA". Name-matching rules for certificates commonly treat such values as equal. The class shows it anticipates this: loCompareRDNAsStrings = 0x0004 sits next to loExactMatch and loMatchAll. Yet isIssuerCertificate has no way to receive that choice, and the constant does nothing inside this class.

I want a second mode in which each attribute value is turned into a normalised string before comparison. Leading and trailing white space is trimmed, each inner run of white space becomes one space, and the result is lower-cased with Locale.ROOT so the outcome does not depend on the JVM's default locale. OIDs must still match exactly, because an OID is an identifier and not text.

Keeping the callers intact decides the shape. Several places in the program call isIssuerCertificate with three arguments, some passing true, and TElCustomCertStorage passing (getOptions() & 1) == 1. All of them must keep getting byte-exact matching. So the three-argument method stays public with the same signature and delegates to a new four-argument overload with compareAsStrings set to false. The body moves into the overload. Whether TElCustomCertStorage should later pass its own loCompareRDNAsStrings bit through is a separate change in that class. I only make the option reachable here.

I considered reworking the method so the byte path and the string path are two helpers chosen up front. That would move and re-indent the whole try/finally, including the one-slot holder handed to SBUtils.freeAndNil, and risk disturbing cleanup that works. A smaller change is to branch inside the existing loop. When compareAsStrings is set, the iteration checks the current CA attribute with a new private helper and continues. Otherwise it falls through to the unchanged getValuesByOID and indexOf lines. The list is still created and still freed in the finally block on every exit. In string mode it simply stays unused, which costs one allocation and keeps cleanup identical in both modes.

The string helper cannot reuse lst. I only know getValuesByOID and indexOf on TElByteArrayList, and indexOf compares bytes. So the helper walks the subject name directly, with the calls the method already uses: getCount, getOID(j) and getValue(j). It compares OIDs with Arrays.equals and normalised values with Objects.equals. Objects.equals makes a null value match only another null value instead of a made-up placeholder. getValue probably returns byte[], since its result goes straight into indexOf beside a byte[] OID. The helper takes byte[] on that basis.

The bytes become text as UTF-8. Most name values in current certificates are UTF8String or PrintableString, and PrintableString is a subset of ASCII, so UTF-8 handles both. For a value in another encoding, a wrong decoding still behaves the same on both sides. Identical bytes always yield identical strings. String mode can therefore never reject a pair that byte mode accepts, and that property matters. It can only accept more.

Semantics stay parallel to the byte path. The attribute count check still runs first in both modes, so a two-attribute name against a three-attribute name is still false before any value is compared. Each CA attribute only needs some subject attribute with the same OID and an equal value. That mirrors the existing "CA's value must be one of them" rule and does not add one-to-one pairing. Adding pairing in only one mode would make the two modes disagree in a way callers could not predict.

The key identifier step after the loop is untouched. With checkExtensions true and both extension flags present, the result is still compareContent on the two key identifiers, whatever mode matched the names. String mode relaxes the names only and never the key check. The comment there, "Otherwise the name match alone decides", stays true.

Example one: CA's issuer has CN with bytes for "Root CA", and cert's subject has CN with bytes for "root  ca " and no other attributes. Both counts are 1. With the three-argument call, lst gets the subject bytes, indexOf of "Root CA" returns -1, and the result is false. With the four-argument call and compareAsStrings true, both sides normalise to "root ca" and the OIDs are equal. The name check passes, and with checkExtensions false the result is true.

Example two: the same CA against a subject with CN "Root CA" and O "Example". Counts are 1 and 2, so both modes return false at the count check, exactly as now.

Comments have to follow. The file header says names are matched "attribute by attribute"; it gains a line saying this happens either byte for byte or as normalised strings. The comment on the loop now describes both branches. loCompareRDNAsStrings gets a short doc comment naming what it means and where it applies. The new code needs java.nio.charset.StandardCharsets, java.util.Arrays, java.util.Locale and java.util.Objects, all from the standard library. The file has no imports yet, so they go right after the package line.

Tests should pin down several cases. The three-argument form still rejects case-only and white-space-only differences. The four-argument form with false behaves identically to the three-argument form. With true, it accepts case and white-space variants but still rejects a different OID carrying the same text. It still rejects unequal attribute counts and unrelated values. A pair that passes the relaxed name check but carries mismatching subject and authority key identifiers must still be false when checkExtensions is true and both flags are set. Byte-equal names must pass in both modes.

@@ -2,10 +2,16 @@
  * Holds bit constants for certificate storage options and lookups, two shared byte constants, and
  * an issuer test between two certificates. The byte constants are set up at class load and cleared
  * by internalFinalize. isIssuerCertificate first matches distinguished names attribute by
- * attribute. When asked, and when both certificates carry the needed extensions, it also compares
- * key identifiers.
+ * attribute, either byte for byte or, when asked, as normalised strings that ignore letter case
+ * and redundant white space. When asked, and when both certificates carry the needed extensions,
+ * it also compares key identifiers.
  */
 package obnorix.Base;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.Objects;
 
 public final class SBCustomCertStorage
 {
@@ -37,6 +43,11 @@
     public final static short lcSubject = (short)0x0002;
     public final static short lcSubjectKeyIdentifier = (short)0x0080;
     public final static short lcValidity = (short)0x0004;
+    /**
+     * When set, distinguished name values are compared as strings, ignoring letter case, leading
+     * and trailing white space and runs of inner white space, instead of byte for byte. OIDs are
+     * still compared exactly. See the four-argument isIssuerCertificate.
+     */
     public final static short loCompareRDNAsStrings = (short)0x0004;
     public final static short loExactMatch = (short)0x0001;
     public final static short loMatchAll = (short)0x0002;
@@ -70,6 +81,17 @@
 
     public final static boolean isIssuerCertificate(TElX509Certificate CA, TElX509Certificate cert, boolean checkExtensions)
     {
+        return isIssuerCertificate(CA, cert, checkExtensions, false);
+    }
+
+    /**
+     * Same test as the three-argument form. With compareAsStrings set, attribute values are
+     * matched as normalised strings (see loCompareRDNAsStrings) instead of byte for byte; the
+     * attribute count check and the optional key identifier check work the same in both modes.
+     */
+    public final static boolean isIssuerCertificate(TElX509Certificate CA, TElX509Certificate cert, boolean checkExtensions,
+        boolean compareAsStrings)
+    {
         Object[] holder = new Object[1];
         TElRelativeDistinguishedName cdn = cert.getSubjectRDN();
         TElRelativeDistinguishedName cadn = CA.getIssuerRDN();
@@ -85,12 +107,23 @@
 
         try
         {
-            // For each attribute of CA's issuer name, cert's subject values with the same OID are
-            // gathered into lst, and CA's value must be one of them. Attribute order therefore
-            // does not matter.
+            // For each attribute of CA's issuer name, some attribute of cert's subject with the
+            // same OID must carry the same value. Byte mode gathers those subject values into lst
+            // and looks CA's value up there; string mode compares normalised strings instead.
+            // Attribute order does not matter in either mode.
             for (int i = 0, stop = (cadn.getCount() - 1); i <= stop; i++)
             {
                 byte[] oid = cadn.getOID(i);
+
+                if (compareAsStrings)
+                {
+                    if (!containsValueAsString(cdn, oid, cadn.getValue(i)))
+                    {
+                        return false;
+                    }
+
+                    continue;
+                }
 
                 cdn.getValuesByOID(oid, lst);
 
@@ -124,5 +157,53 @@
         return true;
     }
 
+    private final static boolean containsValueAsString(TElRelativeDistinguishedName dn, byte[] oid, byte[] value)
+    {
+        String wanted = normalizeRDNValue(value);
+
+        for (int j = 0, stop = (dn.getCount() - 1); j <= stop; j++)
+        {
+            if (Arrays.equals(dn.getOID(j), oid) && Objects.equals(wanted, normalizeRDNValue(dn.getValue(j))))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final static String normalizeRDNValue(byte[] value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String s = new String(value, StandardCharsets.UTF_8).trim();
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean inSpace = false;
+
+        for (int k = 0; k < s.length(); k++)
+        {
+            char c = s.charAt(k);
+
+            if (Character.isWhitespace(c))
+            {
+                if (!inSpace)
+                {
+                    sb.append(' ');
+                    inSpace = true;
+                }
+
+                continue;
+            }
+
+            inSpace = false;
+            sb.append(c);
+        }
+
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
 
 }
